A check result reaches the handler as a message code and a bare value, with nothing to say which query it answers. A screen that checks two devices through one handler gets two messages with the same code and cannot match either to its device. The check-code and type results share code 1 as well, so they differ only in the class of their value. We want every result message to also state the sn it was queried with, and type results to state the type. Existing handlers must keep receiving the same codes and values.

Each query ends the same way: the provider returns a value, the task reads its handler back through getHander(), and if there is one it sends a message holding a code and that value. The sn that produced the value is in scope at that point, since it has just been passed to the provider, but it is dropped. The receiver has to remember what it asked and hope that only one query is outstanding.

That breaks down as soon as two queries overlap. Suppose a handler is given to queryDevice for "A1" and again for "B2", and the provider answers 0 for the first and 3 for the second. Today the handler sees code 1 with object 0 and code 1 with object 3. The tasks go to a thread helper, so the answers probably arrive in whichever order the provider finishes. Nothing in either message says that 3 belongs to "B2".

There is a second, smaller ambiguity. The check-code result and the type result both go out under code 1, one as an Integer and the other as a Boolean. A handler serving both has to test the class of the object, and even then it does not learn which type a true refers to. The list result avoids the collision by using 20000, but it too leaves out its sn.

The obvious alternative is to give the type result a code of its own, as the list result has. I reject that because RingConfigPresenter and RingSettingPresenter both construct this model, and their handlers probably switch on the present codes. Wrapping the value in a small result object would be just as disruptive, since any handler that casts the object to Integer or Boolean would fail. The codes and the objects therefore have to stay as they are.

The arg1 and arg2 fields of Message are free, but they hold only ints, so the type would fit and the sn would not. The message's data Bundle takes both, and a handler that never calls getData() notices no difference. I put the sn there under KEY_QUERY_SN for all three queries, and the type under KEY_QUERY_TYPE for type queries only. The keys are public constants, so a presenter can read them without repeating string literals.

With that in place, the two check-code messages from the example become code 1, object 0, query_sn "A1" and code 1, object 3, query_sn "B2", and their order stops mattering. A call to queryDeviceByType with "A1" and type 2 that answers true is today code 1 with object true. It stays so, and gains query_sn "A1" and query_type 2.

One trap is worth documenting at the constant. Bundle.getInt returns 0 when the key is absent, so a handler that tells the two kinds of code 1 message apart by comparing the type with 0 would mistake a real type 0 query for a check-code result. The presence of the key is the reliable signal, so the comment points to containsKey. A null sn needs no special handling for the new field, because putString accepts a null value; whether the provider accepts one is a separate matter that I leave alone.

Attaching the sn belongs in one place, so I add a private static obtainResult that builds the message and stores the sn, and leave the sending to each task. The type task needs one further value before it sends, which is why the helper returns the message instead of dispatching it. Its result parameter is an Object, so the int and the booleans are boxed at that call just as they are at obtainMessage now. The surrounding methods carry MethodTrace calls with fixed numbers; I do not make up a number for the helper, because the numbers are probably assigned elsewhere and a clash would confuse the traces.

Two limits remain. The message is built only after the provider call returns, so a call that throws still produces no result message at this point, and whatever the base class does with the exception gains no sn. And the list result is identified by its sn alone: two list queries with the same sn but different snList contents still look alike. Copying the list into the message would raise the question of what to report if the caller alters it meanwhile, and I would rather not settle that without a caller that needs it.

A test should replace the provider with a stub and capture what the handler receives. For each query it should pin the code, the object and its class exactly as they are now, then check query_sn. For the type query it should include type 0 and assert that the key is present, and for the check-code and list queries it should assert that the key is absent. One more case should complete two check-code queries in reverse order and confirm that each value still travels with its own sn. The null handler branch stays in each task, so a task without a handler should still send nothing.

@@ -2,10 +2,13 @@
  * Runs device-check queries to the provider on background tasks and posts each result to the
  * handler the task was built with. One RxThread, created in the constructor, starts every task.
  * Each task reads its handler back through getHander() rather than using the method parameter.
+ * Besides its code and value, a result message carries in its data the sn that was queried and,
+ * for a type query, the type, so that a handler can match the result to its query.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
@@ -19,6 +22,18 @@
 public class DeviceCheckModelImpl implements DeviceCheckModel {
 
     /**
+     * Key in the data of every result message; holds the sn that was passed to the query as a
+     * String.
+     */
+    public static final String KEY_QUERY_SN = "query_sn";
+
+    /**
+     * Key in the data of a queryDeviceByType result only; holds the queried type as an int. Test
+     * for it with containsKey, because getInt also returns 0 when the key is absent.
+     */
+    public static final String KEY_QUERY_TYPE = "query_type";
+
+    /**
      * Shared by all three query methods; it is assigned once in the constructor and never
      * reassigned.
      */
@@ -28,6 +43,17 @@
         MethodTrace.enter(77410);
         rxThread = new RxThread();
         MethodTrace.exit(77410);
+    }
+
+    /**
+     * Builds a result message that also names the sn it answers for. The result itself stays the
+     * message object, so a handler that reads only what and obj is not affected. The message is
+     * returned unsent so that a query can add further data to it.
+     */
+    private static Message obtainResult(Handler handler, int what, Object result, String sn) {
+        Message message = handler.obtainMessage(what, result);
+        message.getData().putString(KEY_QUERY_SN, sn);
+        return message;
     }
 
     @Override
@@ -42,7 +68,7 @@
                 int checkResult = ProviderFactory.getSaasProvider().queryDeviceCheckCode(sn, 60000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(1, checkResult).sendToTarget();
+                    obtainResult(handler, 1, checkResult, sn).sendToTarget();
                 }
                 MethodTrace.exit(82652);
             }
@@ -63,7 +89,8 @@
                 boolean result = ProviderFactory.getSaasProvider().checkDeviceList(sn, snList, 60000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(20000, result).sendToTarget();
+                    // Only sn identifies the query here; the contents of snList are not attached.
+                    obtainResult(handler, 20000, result, sn).sendToTarget();
                 }
                 MethodTrace.exit(102149);
             }
@@ -74,7 +101,9 @@
 
     /**
      * Takes sn and then type, the same order in which they are passed to checkDeviceType; the
-     * boolean result is posted as message 1.
+     * boolean result is posted as message 1. queryDevice posts under that code too, so the type
+     * is attached as KEY_QUERY_TYPE: its presence marks the message as a type result and its
+     * value tells which type was checked.
      */
     @Override
     public void queryDeviceByType(final String sn, final int type, Handler handler) {
@@ -86,7 +115,9 @@
                 boolean result = ProviderFactory.getSaasProvider().checkDeviceType(sn, type, 60000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    Message message = obtainResult(handler, 1, result, sn);
+                    message.getData().putInt(KEY_QUERY_TYPE, type);
+                    message.sendToTarget();
                 }
                 MethodTrace.exit(102742);
             }
